Opening a downloaded PDF in the app's web view freezes the screen. Every page is drawn to a double-size bitmap, compressed to PNG and encoded on the main thread before anything is shown, so a long document can hang the UI for seconds or trigger "app not responding". Opening a second PDF before the first finishes makes the user wait for both.

The PDF should be drawn in the background while the view shows an empty page right away. The finished pages should then replace it. A PDF superseded by a newer request should be abandoned and never shown.

Today `loadPdf` does all of its work inline. It opens a `ParcelFileDescriptor` and a `PdfRenderer`, then for each page creates an ARGB_8888 bitmap at twice the page size, renders into it, compresses it to PNG at quality 100 and Base64-encodes it into a growing `StringBuilder`. Only at the end does it call `loadDataWithBaseURL`. The method is called from a fragment and from an activity, so it probably runs on the main thread, as web view calls must. Every one of those steps therefore blocks the UI.

Take a 10-page PDF of 612 by 792 point pages. Each page becomes a 1224 by 1584 bitmap. That is 1,938,816 pixels, or 7,755,264 bytes of pixel data, and it is drawn and PNG-compressed ten times in a row before the web view receives a single byte. Nothing on screen changes during that time, touches are not handled, and the previous content stays visible.

The wanted behaviour splits the method in two. The main thread works out the file, the base URL and a request number, and shows an empty page in the same grey frame at once. The rendering moves to a background thread. When the HTML is ready, the view posts back to its own thread with `post` and loads it there, because `loadDataWithBaseURL` must not be called from the worker. The view is a `View`, so `post` is available without anything new. For the worker I use a `java.util.concurrent` executor from the standard library. The code base already uses lambdas, so the two runnables can stay short.

I choose a single shared thread rather than a thread per call or a pool. A PDF page bitmap at twice size is large. Rendering several PDFs in parallel, for example after a quick back-and-forth between screens, would multiply that memory for no gain. One thread keeps peak memory where it is today, at one page bitmap plus its PNG at a time. I considered an `AsyncTask`, since it fits the platform, but it is deprecated. It also buys nothing over an executor plus `post`.

Stale requests need care. Without a guard, a superseded first PDF would still be loaded into the view before the second one replaced it. I keep a counter that each `loadPdf` call increments, and each background job remembers the value it started with. The post-back only loads the HTML if the counter still matches. The worker also checks before each page and gives up, returning null, once a newer request exists. Otherwise a superseded 50-page PDF would still occupy the single thread before the new one could start. The counter is written only on the main thread but read on the worker, so it is `volatile`. The increment is not atomic, but with a single writer it does not need to be.

Suppose a user opens PDF A and then, before it finishes, PDF B. Today both run back to back on the main thread, A's page flashes in, and B replaces it. With the split, A's job starts with count 1 and B's call sets the count to 2. At A's next page check the count no longer matches, so A returns null and its post-back does nothing. B's job then renders and its post-back loads B's page. The user sees the grey frame, then B.

Failure handling stays as it is. A PDF that cannot be opened or drawn, or a `PdfRenderer` without its native part, still appends the file name in a padded paragraph after whatever images were already built. The same three exception types are caught, now inside the worker, where an uncaught one would otherwise crash the app. The opening HTML string is shared between the placeholder and the real page, so the placeholder has the same viewport and background and the switch does not jump. The base URL is computed once and used for both loads, so relative references and the asset loader behave exactly as before.

One behaviour changes for callers: `loadPdf` now returns before the PDF is on screen. The two call sites only call it and move on. `PortalLinkDetailActivity` reads the default client afterwards, which does not depend on the page having loaded, so neither should notice. A test that drives `loadPdf` under a JVM runner has to run the executor's job and then idle the main looper before asserting on the loaded data. Whether any such test exists still has to be checked.

A test should pin down three things. First, under the JVM runner the drawing fails, so after flushing the worker and the looper the last loaded HTML contains the HTML-encoded file name inside the paragraph. Second, immediately after `loadPdf` returns, the loaded HTML is the empty frame, with no paragraph and no image. Third, calling `loadPdf` twice with different names and flushing afterwards leaves only the second name in the final page. I also mend the Javadoc, which describes the drawing as synchronous. It should say that pages are drawn in the background and that a newer call replaces a pending one.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ae.WebAssetDirectory;
 import app.deeplink.AppWebViewClient;
@@ -27,6 +29,15 @@
 public class MpsWebView extends AdvancedWebView {
     @Inject
     public AppWebViewClient appWebViewClient;
+
+    /** Draws PDF pages away from the main thread; a single thread, so one page bitmap exists at a time. */
+    private static final ExecutorService PDF_RENDERER = Executors.newSingleThreadExecutor();
+
+    private static final String PDF_PAGE_START = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"margin:0;background:#eee\">";
+
+    /** Counts loadPdf calls; written on the main thread only. A drawing started under an older count is dropped. */
+    private volatile int pdfLoadCount;
 
     public MpsWebView(Context context) {
         super(context);
@@ -58,15 +69,34 @@
     /**
      * Shows the PDF of the given name from the given folder of the app's files directory. A web
      * view cannot draw a PDF, so each page is drawn to an image and the images are loaded as one
-     * page, with the asset loader's folder as base URL.
+     * page, with the asset loader's folder as base URL. An empty page is shown at once; the pages
+     * are drawn in the background and replace it when ready. A later call replaces a pending one.
+     * Call on the main thread.
      */
     public void loadPdf(WebAssetDirectory directory, String fileName) {
-        File file = new File(new File(getContext().getFilesDir(), directory.getPath()), fileName);
-        StringBuilder html = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
-                + "<body style=\"margin:0;background:#eee\">");
+        final File file = new File(new File(getContext().getFilesDir(), directory.getPath()), fileName);
+        final String baseUrl = "https://" + r4.c_2.DEFAULT_DOMAIN + "/" + directory.getPath() + "/";
+        final int load = ++pdfLoadCount;
+        loadDataWithBaseURL(baseUrl, PDF_PAGE_START + "</body></html>", "text/html", "utf-8", null);
+        PDF_RENDERER.execute(() -> {
+            final String html = renderPdf(file, fileName, load);
+            post(() -> {
+                if (html != null && load == pdfLoadCount) {
+                    loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+                }
+            });
+        });
+    }
+
+    /** Builds the page of the PDF's images, or returns null once a later loadPdf call has made it stale. */
+    private String renderPdf(File file, String fileName, int load) {
+        StringBuilder html = new StringBuilder(PDF_PAGE_START);
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 PdfRenderer renderer = new PdfRenderer(descriptor)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
+                if (load != pdfLoadCount) {
+                    return null;
+                }
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
                     bitmap.eraseColor(Color.WHITE);
@@ -83,7 +113,6 @@
             html.append("<p style=\"padding:16px\">").append(android.text.TextUtils.htmlEncode(fileName)).append("</p>");
         }
         html.append("</body></html>");
-        loadDataWithBaseURL("https://" + r4.c_2.DEFAULT_DOMAIN + "/" + directory.getPath() + "/",
-                html.toString(), "text/html", "utf-8", null);
+        return html.toString();
     }
 }
